The confirm popup's OK and cancel buttons do nothing at all unless the caller attaches a click handler to each one. When a caller sets up only the OK action, which is common for one-off notices and the firmware download prompt, the cancel button is still shown but dead. If the popup has also been made non-cancelable, the user has no way to close it. A button the caller leaves alone should close the popup. Buttons with a handler must behave exactly as they do today, and passing no handler should bring back the closing behaviour.

Today the constructor inflates the layout and finds the four text views and the slider in initView. It builds the PopupWindow and makes it focusable and touchable from outside. None of this touches the buttons' click behaviour. The only places that do are setCancelListener and setOkListener, and each passes its argument straight to setOnClickListener. The class header says the same thing outright: until a handler is supplied, the OK and cancel buttons do nothing.

That is a trap rather than a neutral default, because the popup is a confirm dialog and its buttons are its main exits. The usage I know of shows callers chaining a title or content, setting the OK text, and then attaching an OK listener whose body calls dismiss(). For example, the firmware code hides the title, sets the OK text to a download label and attaches only an OK listener. In that chain nothing hides the cancel button, so unless the chain goes on to call setCancelListener or hideCancelAndSlider, the user sees a cancel button that swallows the tap and leaves the popup on screen.

Mostly the user can still escape by tapping outside, because initView sets outside-touchable and focusable to true. setCancelable(false) removes that escape. Its comment says a tap outside no longer closes the window and the window no longer takes key focus. After that, the popup can only be closed by code the caller wrote. A button without a handler then leaves the user stuck behind a fixed-size panel in the middle of the screen, over whatever anchor view was passed in. For a drone-control app that panel may sit over the flight controls.

The cause is that the class offers no default action for its buttons. The fix belongs in the class, not in every caller. Each caller could remember to wire both buttons, but the callers already differ in how carefully they do it, and a new caller would hit the same gap. The popup knows how to close itself, since dismiss() is right there, so closing is the natural default for a button nobody configured.

I will keep one dismissing listener per instance as a final field built from an anonymous View.OnClickListener whose onClick calls dismiss(). The anonymous-class form matches the style the callers already use for their own handlers. A field initializer runs before the constructor body, so the listener already exists when the constructor calls initView. initView then attaches it to both cancelView and okView right after finding them. That way a freshly built popup has working buttons before any setter runs, which fits the header's promise that setters may be called in any order before show().

Both setters keep their signatures, their chaining return of this, and their handling of a non-null handler. A caller's listener replaces the default outright. It is not wrapped, and the popup does not close on its own after the caller's code runs. I considered wrapping, so that every tap would close the popup after the caller's handler. That would change behaviour for any caller that deliberately keeps the popup open after a tap, for example to show a second step or to check something first. Nothing in the task asks for that. Replacement keeps every existing caller's behaviour the same for the buttons it wires.

Null is the one input whose meaning changes. Today setOnClickListener(null) leaves the view clickable with no action, which is the same dead button again. With the change, passing null to either setter restores the dismissing default through a small private helper that returns the given listener or the default. That gives callers a documented way to undo a handler. A null argument has no other sensible use, since a dead button is exactly what this change removes.

hideCancelAndSlider needs no code change. Its comment should say that the single remaining OK button closes the popup unless a handler is set. That matters because the popup's last visible exit is exactly the button that used to do nothing. Likewise, setCancelable's comment should add that the buttons remain the way out when outside taps and focus are off. That explains why the default matters most there.

The class header comment becomes false as it stands. It says the buttons do nothing until a handler is supplied. I will rewrite that sentence to describe the new default, that a supplied handler replaces it and does not close the popup unless it calls dismiss(), and that null restores the default. The rest of the header, about inflation at construction and chaining, stays true.

Here is an example. A popup is built with setContent, hideTitle and setOkText, then only setOkListener with a handler that calls dismiss(), and then shown. Today a tap on cancel runs no listener and the popup stays on screen. With the change, the cancel tap runs the default listener, dismiss() checks that popupWindow is not null and calls popupWindow.dismiss(), and the popup closes. A tap on OK runs the caller's handler in both versions, so that path does not change.

A second example is a popup built with setCancelable(false) and setCancelListener(null). Today the outside tap does nothing, the back key does nothing because the window is not focusable, and the cancel tap does nothing. The user can only wait for the caller's code to close it, if it ever does. With the change, the cancel tap closes the popup through the default listener.

Calling dismiss() on a popup that is not showing is harmless on the platform, so an extra tap during the exit animation causes no trouble. initView is public. If someone calls it again, it builds fresh views and a fresh window and wires the default listener onto the new buttons. The old window is abandoned just as it is today, so calling initView again does not behave worse than before. The listener holds the AlertPopup instance through its implicit outer reference. That reference goes no further than what the inflated views already keep through their click listeners and the PopupWindow field, so the change does not lengthen anything's lifetime.

Tapping a button with no handler now closes the popup. Tapping a button with a handler does exactly what it did. That is the caller-visible effect, and it is what the task asks for. No texts, sizes, gravity, animation style, focus defaults or outside-touch defaults change, and no new public method is added.

A test should build a popup against a test activity and show it. It should tap cancel with no listener set and assert the window is no longer showing. With a non-null OK listener that does not call dismiss, a tap should invoke that listener and leave the window showing. After setOkListener(null), a tap on OK should close the window. One more case should call setCancelable(false) before show() and confirm that the unwired cancel button still closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred confirm dialog from a fixed layout and shows it in a PopupWindow over the
  * anchor view. The constructor inflates the views at once, so the chained setters can be called in
- * any order before show(), and each returns the same instance. No click listeners are attached by
- * default, so the OK and cancel buttons do nothing until setOkListener or setCancelListener
- * supplies a handler. Those handlers do not close the dialog either unless they call dismiss().
+ * any order before show(), and each returns the same instance. Until setOkListener or
+ * setCancelListener supplies a handler, the OK and cancel buttons simply close the dialog, so a
+ * button the caller left alone is never dead. A handler that is supplied replaces this default
+ * and does not close the dialog unless it calls dismiss(); passing null restores the default.
  */
 package com.selnoza.tello.common.widgets;
 
@@ -29,6 +30,18 @@
     View sliderView;
 
     private View anchorView;
+
+    /**
+     * Click handler used by a button that has no caller-supplied listener. Without it such a
+     * button would swallow the tap and leave the dialog open, which traps the user when the
+     * dialog is not cancelable.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public AlertPopup(Context context, View anchorView) {
         this.context = context;
@@ -64,7 +77,7 @@
 
     /**
      * Hides the slider view together with the cancel button, so only the OK button remains
-     * visible.
+     * visible. Unless setOkListener supplies a handler, that button closes the dialog.
      */
     public AlertPopup hideCancelAndSlider(){
         cancelView.setVisibility(View.GONE);
@@ -72,15 +85,23 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button's default behaviour of closing the dialog. The listener does not
+     * close the dialog unless it calls dismiss(). Passing null restores the default.
+     */
     public AlertPopup setCancelListener(View.OnClickListener listener){
-        cancelView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listenerOrDismiss(listener));
         return this;
     }
 
 
 
+    /**
+     * Replaces the OK button's default behaviour of closing the dialog. The listener does not
+     * close the dialog unless it calls dismiss(). Passing null restores the default.
+     */
     public AlertPopup setOkListener(View.OnClickListener listener){
-        okView.setOnClickListener(listener);
+        okView.setOnClickListener(listenerOrDismiss(listener));
         return this;
     }
 
@@ -92,7 +113,8 @@
     /**
      * Passing false turns off both outside touches and focus, so a tap outside no longer closes
      * the window and the window does not take key focus. The window always exists here because the
-     * constructor creates it.
+     * constructor creates it. The OK and cancel buttons still close the window, by default or
+     * through their handlers, so they remain the way out.
      */
     public AlertPopup setCancelable(boolean cancelable)
     {
@@ -112,6 +134,9 @@
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         sliderView = contentView.findViewById(R.id.view_slid);
         okView = (TextView) contentView.findViewById(R.id.tv_ok);
+        // Both buttons close the dialog until the caller supplies its own handlers.
+        cancelView.setOnClickListener(dismissListener);
+        okView.setOnClickListener(dismissListener);
 
         // The size is fixed at 318 by 177 and converted with DensityUtils.dpToPx. The window keeps
         // this size whatever its text.
@@ -124,6 +149,14 @@
         popupWindow.setOutsideTouchable(true);
 
 
+    }
+
+
+    /**
+     * Returns the caller's listener, or the dismissing default when the caller passes null.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        return listener != null ? listener : dismissListener;
     }
 
 
